The two-button message popup always shows both of its buttons, even when the message fills in only one of them. A campaign with a single call to action therefore appears with an empty, unlabelled button beside the real one, and a remote-control user can land on it. When only one button has something to show, the popup should present that button alone, and it should hold the focus once the popup appears. An inner button that has an icon but no text still counts as filled. Popups with both buttons filled, or neither, should look as they do now.

In bindData, whenever the popup carries double-button data, I see inBtnTitle go straight into mVipTextView and outBtnTitle straight into mBtnTextView. Nothing there asks whether either title has any content. A null or empty title simply becomes an empty text, and the view it belongs to stays in the layout as a button with no label.

On a television that is worse than a cosmetic flaw. Both views carry focus listeners that lead to onFocusCheck, so the blank one is most likely a normal stop for the remote. A user who lands there sees a highlighted shape with no words, and pressing it goes to jumpCheck, which hides the popup. The message is gone before the one real offer has been chosen.

The rule I want is narrow: if exactly one button has content, hide the other. For the outer button, content means a non-empty outBtnTitle. The inner button also has inBtnIcon, and the icon callback draws that icon into mVipTextView, so an icon with no title is still a usable button. I count it as filled when either value is non-empty. This goes by the data and not by the outcome of the load, so an icon that fails to load would still leave an empty inner button. I accept that, because waiting for a download before deciding the layout would make the popup jump.

When both are empty I keep both visible. Hiding both would leave a popup with nothing in it to focus or press, and I cannot tell from here that every such popup has another way to be closed. That case is a broken message anyway, so keeping today's look is the cautious choice. Popups without double-button data never reach the new decision either, since it sits inside the existing check on msgDoubleBtnItem.

I considered going by whether a button has an action to open, but that would be wrong. jumpCheck hides the popup before anything else, so a titled button with no action is a perfectly good way to dismiss the message. The title and icon are what the user sees, so they are what should decide. I also prefer GONE to INVISIBLE, because an invisible view keeps its space and leaves the remaining button off to one side. How the row closes up depends on the layout resource, which still has to be checked on a screen.

Focus needs its own step. Hiding a view in bindData does not by itself say where focus goes when the popup appears, and the root is only made visible later, in setViewShow(true). So I remember the remaining button in mSingleBtnView and ask for focus right after the root turns visible. Asking earlier, in bindData, would mean focusing a child of a root that is not yet on display. The request goes through the ordinary focus listener, so onFocusCheck gives the button its focused look with no extra styling code. Whether the focus framework picks its own default afterwards is something to confirm on a device.

Take a popup with inBtnTitle "Open", no icon and an empty outBtnTitle. Under the present lines mVipTextView reads "Open", mBtnTextView is set to an empty string, and both remain in place. With the new lines the inner button counts as filled and the outer one does not, so mSingleBtnView becomes mVipTextView, mBtnTextView goes to GONE, and setViewShow(true) focuses "Open". With "Open" and "Later" the two flags are equal, mSingleBtnView is null, both views are VISIBLE and no focus request is made.

The mirror case is an outBtnTitle of "Later" with neither inBtnTitle nor inBtnIcon. Then mBtnTextView is the one that remains and the inner button disappears. Its colours still follow doubleBtnVip as before, because I leave the colour choice alone. If that same message has an inBtnIcon, both buttons stay, which is the distinction most easily lost in a later cleanup.

The helper sets the visibility of both views every time it runs, not only the one it hides. If bindData runs again with a message that fills both buttons, a button hidden earlier comes back and the remembered single button is cleared. The new field has no initializer, in line with the other view fields, which get their values while the base constructor is still running.

A test should pin down the four combinations of filled and empty buttons, plus the icon-only inner button, checking the visibility of both views after bindData. It should also check that after setViewShow(true) the remaining button has focus in the two single-button cases, and that no focus request is made when both are shown. A second bindData going from one filled button to two is worth including, since that is where a stale GONE would show up. The comments on the class and on setViewShow need to mention the new behaviour too.

@@ -4,6 +4,8 @@
  * MsgBaseView.show later attaches the root, calls bindData to fill texts and start image loads,
  * and then setViewShow(true) makes it visible. The doubleBtnVip flag of the popup's double-button
  * data picks gold or white text and, in onFocusCheck, the focused background style.
+ * When only one of the buttons has something to show, bindData hides the other one and
+ * setViewShow(true) gives the remaining button the focus.
  * jumpCheck(String) hides the popup, opens the given action as a URI in a new task and reports the
  * click.
  */
@@ -73,6 +75,10 @@
      * Outer button showing outBtnTitle; its colours follow doubleBtnVip.
      */
     public TextView mBtnTextView;
+    /**
+     * The button that remains when bindData hides the other one; null while both are shown.
+     */
+    private TextView mSingleBtnView;
 
     /**
      * None of the fields above has an initializer, so the values assigned while super runs the
@@ -106,10 +112,17 @@
             mTitle.setTextColor(ResUtils.getColor(ColorRes2.color_white));
             mBtnTextView.setTextColor(ResUtils.getColor(ColorRes2.color_white));
         }
-        // A popup with no double-button data leaves the button texts, image and icon unset.
+        // A popup with no double-button data leaves the button texts, image and icon unset, and
+        // the visibility of the buttons untouched.
         if (mPopupItem.msgDoubleBtnItem != null) {
             mVipTextView.setText(mPopupItem.msgDoubleBtnItem.inBtnTitle);
             mBtnTextView.setText(mPopupItem.msgDoubleBtnItem.outBtnTitle);
+
+            // The inner button can also carry an icon, which is enough to keep it without a title.
+            boolean hasInBtn = !TextUtils.isEmpty(mPopupItem.msgDoubleBtnItem.inBtnTitle)
+                    || !TextUtils.isEmpty(mPopupItem.msgDoubleBtnItem.inBtnIcon);
+            boolean hasOutBtn = !TextUtils.isEmpty(mPopupItem.msgDoubleBtnItem.outBtnTitle);
+            updateDoubleBtnVisibility(hasInBtn, hasOutBtn);
         }
 
         // Both URLs fall back to null, so the isEmpty checks below skip loading when double-button
@@ -185,6 +198,37 @@
     }
 
     /**
+     * Hides the button without content when the other one has some. With both filled, or both
+     * empty, the two stay visible, so the popup always keeps a button to focus. Both
+     * visibilities are set on every call, so binding again brings back a button hidden before.
+     */
+    private void updateDoubleBtnVisibility(boolean hasInBtn, boolean hasOutBtn) {
+        if (hasInBtn == hasOutBtn) {
+            mSingleBtnView = null;
+            mVipTextView.setVisibility(VISIBLE);
+            mBtnTextView.setVisibility(VISIBLE);
+        } else if (hasInBtn) {
+            mSingleBtnView = mVipTextView;
+            mVipTextView.setVisibility(VISIBLE);
+            mBtnTextView.setVisibility(GONE);
+        } else {
+            mSingleBtnView = mBtnTextView;
+            mVipTextView.setVisibility(GONE);
+            mBtnTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Focuses the remaining button of a single-button popup. With both buttons shown the focus is
+     * left alone.
+     */
+    private void focusSingleBtn() {
+        if (mSingleBtnView != null && !mSingleBtnView.hasFocus()) {
+            mSingleBtnView.requestFocus();
+        }
+    }
+
+    /**
      * Restyles a button for its focus state, keyed on the view id. Unfocused, it gets the default
      * bottom-button background, gold text for the inner button, and gold or white text for the
      * outer one depending on doubleBtnVip. Focused, the inner button (and the outer one when
@@ -273,8 +317,8 @@
 
     /**
      * The base setViewShow does nothing. Here true makes the root visible
-     * (MsgBaseView.setDelayTime calls it after show attaches the root), and false runs the full
-     * hide.
+     * (MsgBaseView.setDelayTime calls it after show attaches the root) and then focuses the
+     * button of a single-button popup, and false runs the full hide.
      */
     @Override
     public void setViewShow(boolean viewShow) {
@@ -282,6 +326,7 @@
         if (viewShow) {
             if (mRootLayout != null) {
                 mRootLayout.setVisibility(VISIBLE);
+                focusSingleBtn();
             }
         } else {
             hide();
